Saving a page can damage what was stored before. The text is written straight over the key's file, so a save that fails halfway, or one called with null data, leaves an empty or truncated file, and load then returns that as if it were the real page. Save also encodes with the platform's default charset while load always decodes UTF-8, so non-ASCII text can come back garbled wherever those differ. A save should either fully replace the previous text or leave it untouched, and it should use the same encoding load expects.

Today save builds the path from cacheDir and FileCache.toFileName(key), opens a FileWriter on it and writes the string through a BufferedWriter. Opening a FileWriter truncates the existing file at once, before any character is written. Whatever happens after that point, whether an exception, a full disk or the process being killed, the key's file is already empty or partly rewritten. The existing comment even admits the null case: a null data throws inside the write, the catch prints it, but the file has already been emptied.

Load cannot tell any of this apart. It returns "" both for a missing file and for an empty one, and returns whatever prefix of text a cut-off write left. So one failed save silently replaces a good page with an empty or truncated one, and nothing above this class finds out, because none of the methods throws.

The second weakness is the encoding. FileWriter uses the platform default charset, while load explicitly wraps its FileInputStream in an InputStreamReader with "utf-8". On Android the default happens to be UTF-8, so the app is probably fine, but the same class also runs in the local unit tests, where the default charset is that of the host JVM. Take save("home", "Café") on a host whose default is ISO-8859-1: the "é" is written as the single byte 0xE9, and load decodes that as malformed UTF-8, so it returns "Caf\uFFFD" instead of "Café". With the change the bytes written are C3 A9 for "é" and load returns "Café" again, on any host.

The fix I want is the usual write-then-rename. Save writes the whole text into a scratch file next to the key's file, named by appending a fixed suffix to the key's full path, then syncs it and only then moves it over the key's file. Until that move, the key's file is never opened for writing, so any failure before it leaves the previous text exactly as it was. The writer becomes an OutputStreamWriter over a FileOutputStream with "utf-8", which matches load and also gives me the file descriptor to call sync on, so the bytes are on the device before the rename makes them visible.

I considered simply swapping FileWriter for an explicit UTF-8 writer and stopping there, but that only fixes the encoding and keeps the truncate-first behaviour. I also considered reading the old text and writing it back on failure, which is more code, needs its own error handling, and still loses data if the process dies mid-write. A rename needs none of that. I avoid java.nio.file.Files.move because it is only available on newer Android releases and the file otherwise sticks to java.io; File.renameTo is enough.

renameTo has one portability wrinkle. On Android and other POSIX systems it replaces an existing target in a single step, but on some desktop JVMs, notably on Windows, it refuses when the target exists. A small private helper therefore tries the rename, and if that fails it deletes the existing target and tries once more. In that fallback there is a short moment where the key has no file and a concurrent load would return "", which is no worse than the truncation window today, and on the device the first rename succeeds. If the helper still reports failure, save throws an IOException inside its own try, so it is printed like every other failure and the method still returns normally. That needs an import for IOException; FileWriter is no longer used and its import goes, while FileOutputStream and OutputStreamWriter come in.

The null case now falls out naturally. After save("home", "Café"), a call to save("home", null) currently leaves an empty file and load("home") returns "". With the change, the NullPointerException is thrown while writing the scratch file, the catch prints it, a finally block deletes the scratch file, and load("home") still returns "Café". I keep FileCache.toFileName inside the try, as it is today, so that if it ever throws, save still only prints; the scratch file reference starts as null and the cleanup checks for that.

Scratch files must not outlive a save. After a successful move the scratch file no longer exists; after any failure the finally deletes it. A scratch file can still remain if the process dies between creating it and the move, so remove also deletes the key's scratch file next to the key's file, and clearAll already deletes every plain file in the directory, which includes such leftovers; I only extend its comment to say so. Load never looks at scratch files because it only opens the exact path for the key.

One assumption needs checking: the suffix must not make a scratch name equal to some other key's file name. FileCache.toFileName probably produces hashed or otherwise regular names that never end in the suffix, but that still has to be confirmed before relying on it. I also note that clearAll running at the same moment as a save may delete the scratch file; the rename then fails, the failure is printed, and the key simply keeps whatever clearAll left, which is acceptable.

For callers nothing changes in signatures or return values. The application still constructs the storage from a Context and calls save, load, remove and clearAll as before; the visible differences are that a failed save keeps the old text, that stored text is always UTF-8, and that no half-written file is ever observed by load on the device. The header comment and the comment inside save that describes truncation become false and are rewritten.

The local test that builds its own storage from the app is the place to pin this down. It should round-trip a non-ASCII string such as "Café" and compare it exactly, save a value and then save null and assert that load still returns the first value, assert that after a normal save the cache directory holds no file ending in the scratch suffix, and check that remove deletes a scratch file planted next to the key's file.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings as files in one cache directory, which FileCache resolves once in the constructor.
- * Each key maps to a file named by FileCache.toFileName. save writes a key's text, load reads it
- * back, remove deletes one key's file and clearAll empties the directory. None of the methods
- * throws: failures are printed and the call returns normally.
+ * Each key maps to a file named by FileCache.toFileName. save writes a key's text as UTF-8 into a
+ * scratch file and then moves it over the key's file, so a save that fails leaves the previous text
+ * in place. load reads it back, remove deletes one key's file and clearAll empties the directory.
+ * None of the methods throws: failures are printed and the call returns normally.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 
 public class PageStorage {
@@ -22,6 +25,12 @@
      * added in between.
      */
     private String cacheDir;
+
+    /**
+     * Appended to a key's full path to name the scratch file that save writes before it moves the
+     * text into place. Each key therefore has its own scratch file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PageStorage(Context context) {
         // 8388608 equals 8 * 1024 * 1024.
@@ -69,27 +78,58 @@
         // loop before any delete.
         for(int i = 0; cacheFiles != null && i < cacheFiles.length; ++ i) {
             // File.delete removes only files and empty directories, so nested content stays.
+            // Scratch files left by a save that was cut off are plain files and go as well.
             cacheFiles[i].delete();
         }
     }
 
     public void save(String key, String data) {
+        File tempFile = null;
         try {
             String cacheFullPath = cacheDir + FileCache.toFileName(key);
             File file = new File(cacheFullPath);
-            // FileWriter replaces any existing file. A failed write is printed and ignored.
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            // The text goes to a scratch file first, encoded as UTF-8 to match load. The key's
+            // file is not opened for writing, so it keeps its text until the move below.
+            tempFile = new File(cacheFullPath + TEMP_SUFFIX);
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "utf-8"));
             try {
-                // A null data throws here and the catch prints it, but FileWriter has already
-                // created or emptied the file.
+                // A null data throws here and the catch prints it. Only the scratch file has been
+                // created, so the key keeps its previous text.
                 out.write(data, 0, data.length());
                 out.flush();
+                // Puts the bytes on the storage device before the move makes them visible.
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
+            if(!replaceFile(tempFile, file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the scratch file is gone; after a failure it is discarded
+            // so that it does not linger in the directory.
+            if(tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves source onto target. Where the file system allows it, a rename replaces the target in
+     * one step. Where a rename cannot overwrite an existing file, the target is deleted first and
+     * the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public void remove(String key){
@@ -97,5 +137,7 @@
         File file = new File(cacheFullPath);
         // The result of delete is ignored, so removing a key that has no file does nothing.
         file.delete();
+        // A scratch file left by an interrupted save of this key is dropped as well.
+        new File(cacheFullPath + TEMP_SUFFIX).delete();
     }
 }
